Touch users can drag vertically for brightness and volume, but a sideways drag across the video does nothing useful: the only touch seek is a fixed 10 s step per tap, which is slow for longer jumps. Let a horizontal drag seek through the video, with the full view width worth two minutes. While the finger moves, show the target time and the distance from the start in the existing overlay text, and jump only on release. A cancelled touch, or a drag brought back to its start, must not seek. Leave sideways drags alone while the controller is fully visible or seeking is blocked.

The touch handler knows three values of gestureMode: 0 for no drag, 1 for brightness and 2 for volume. On a move it works out dy and dx from where the finger went down, but the qualifying rule wants more than 20 dp of vertical travel and vertical movement above 1.5 times the horizontal. A sideways drag can never satisfy that, so it stays in mode 0 and the release branch for drags is skipped. The horizontal distance is there and only serves to rule vertical drags out.

Take a view 2000 px wide at density 2, with playback at 10:00, and a finger going from x 400 to x 900 at a constant height. Today dx is 500 and dy is 0, so no mode is chosen, no text appears and no drag seek follows. With a third mode, 500 px is a quarter of the width, a quarter of two minutes is 30 s, and the overlay reads "⏩ 10:30 (+0:30)". Lifting the finger seeks to 630000 ms.

I put this into the same mode field instead of a separate detector. The field is already set once per touch, so a touch that has become a volume drag cannot turn into a seek halfway, and the reverse holds too. The 1.5 ratio applied the other way round keeps the two kinds apart, and diagonal movement between them belongs to neither. I ask for the full 40 dp threshold here, twice what a vertical drag needs, because an accidental jump in the video is more annoying than a small brightness change. It is also well above the 24 dp click slop, so a slightly sloppy tap does not become a seek.

The seek itself has to wait for the release. Calling seekTo on every move would follow the existing pattern of applying the level live, but a level change is cheap, while each seek makes the player find a new position and, for streamed video, probably buffer again. So the move only computes a target and writes the text, and the target is kept in a field until the finger lifts. That also makes cancelling meaningful: the release branch handles ACTION_UP and ACTION_CANCEL together, and only the former may seek. If the system takes a touch over for its own edge gesture, playback carries on untouched.

The base is the playback position at the moment the drag is recognised, not the current one on each move. The video keeps playing under the finger, and a moving base would make the shown time drift while the finger rests. The offset itself is measured from the touch-down point, as for the levels, so the first preview already includes the distance needed for recognition. Since the target is absolute, the viewer lands on the time that was shown.

A viewer who changes their mind should be able to slide back. If the target is within one second of the starting position, the text shows a distance of 0:00 and the release does not seek, otherwise letting go would rewind by however long the drag had lasted. The same check covers a drag that clamping has reduced to nothing, such as a backward drag at position 0.

The target stays between 0 and the duration, and a duration of 0 or less means no upper limit. At 0:20, dragging 500 px left on the same view asks for 30 s back, clamps to 0 and shows "⏪ 0:00 (-0:20)", so the distance in brackets is the one really travelled. Times of an hour or more get an hours field. I pad the digits by hand, which avoids locale-dependent formatting.

Two situations must keep sideways drags for others. When the controller is fully visible, the finger may be on the progress bar, and taking that touch would break its scrubbing, so the new mode only starts when isControllerFullyVisible is false. When seekBlockedHolder is true, its name says what is wanted and I respect it. Starts in the top and bottom 8% are left out as for vertical drags. Once the drag is ours, the children get a cancel event, so that they do not later treat the touch as their own.

The constructor keeps its signature. PlayerEventForwarder holds a SeekGesturePlayerView as its owner and takes one as an argument, and nothing about that changes. The comments describing the modes, the vertical rule and the lingering text do need widening, since each speaks only of levels today. The overlay text still clears 700 ms after release.

A test should pin down the 500 px example in both directions, including that no seek happens before the release. It should also cover a cancel after a preview, a return to the starting point, a drag with the controller fully visible, a drag while seeking is blocked, and a clamp at each end. A vertical drag should still select brightness or volume by side.

@@ -1,8 +1,9 @@
 /*
  * Turns touch and D-pad input on a media3 PlayerView into seeking, brightness and volume changes
  * and focus moves. Vertical drags on the left half change window brightness and on the right half
- * change music volume, with the level text put into overlayTextHolder. Taps on the left or right
- * side seek 10 s back or forward, and D-pad left/right seek 5 s. The two seek paths share
+ * change music volume, with the level text put into overlayTextHolder. Horizontal drags seek on
+ * release while the controller is hidden, with the target time put there too. Taps on the left or
+ * right side seek 10 s back or forward, and D-pad left/right seek 5 s. The tap and D-pad paths use
  * seekCounterHolder and pendingSeekOffsetHolder, which are cast to IntStateHolder. Gesture state
  * lives in private fields that each ACTION_DOWN resets, so touch events must arrive in their
  * normal order.
@@ -40,10 +41,16 @@
     private var startX = 0f
     private var startY = 0f
     /**
-     * 0 means no drag, 1 means brightness and 2 means volume; set once per touch on the first
-     * qualifying move.
+     * 0 means no drag, 1 means brightness, 2 means volume and 3 means seeking; set once per touch
+     * on the first qualifying move.
      */
     private var gestureMode = 0
+    /**
+     * Playback position when a seek drag began, and the position it points at now. The seek itself
+     * waits until the finger lifts.
+     */
+    private var swipeStartPosition = 0L
+    private var swipeTarget = 0L
     /**
      * Brightness or volume fraction taken when the drag began; each move adds its offset to this
      * base, not to the last value.
@@ -143,6 +150,28 @@
         postDelayed(doubleTapResetRunnable, 800L)
     }
 
+    private fun previewSwipeSeek(player: ExoPlayer, dx: Float) {
+        val dur = player.duration.takeIf { it > 0 } ?: Long.MAX_VALUE
+        // With width 2000, moving right 500 px points 30 s ahead of the start position.
+        val offset = (dx / width * SWIPE_SEEK_RANGE_MS).toLong()
+        swipeTarget = (swipeStartPosition + offset).coerceIn(0, dur)
+        val delta = swipeTarget - swipeStartPosition
+        val icon = if (delta < 0) "⏪" else "⏩"
+        val sign = if (delta < 0) "-" else "+"
+        overlayTextHolder.value = "$icon ${formatTime(swipeTarget)} ($sign${formatTime(abs(delta))})"
+    }
+
+    private fun formatTime(ms: Long): String {
+        val total = ms / 1000
+        val hours = total / 3600
+        val minutes = total / 60 % 60
+        val seconds = (total % 60).toString().padStart(2, '0')
+        return if (hours > 0)
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        else
+            "$minutes:$seconds"
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val isRewind = event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT
         val isForward = event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
@@ -251,7 +280,29 @@
                     val dy = startY - ev.y
                     val dx = ev.x - startX
                     val threshold = 40 * resources.displayMetrics.density
-                    // A drag needs more than half the threshold vertically (20 dp), with vertical
+                    val seekPlayer = playerHolder.value
+                    // A seek drag needs the full threshold horizontally. It is left to the children
+                    // while the controller is visible, so the progress bar can still be dragged.
+                    if (gestureMode==0 &&
+                        seekPlayer != null &&
+                        !seekBlockedHolder.value &&
+                        !isControllerFullyVisible &&
+                        abs(dx) > threshold &&
+                        abs(dx) > abs(dy)*1.5f &&
+                        startY > height*0.08f &&
+                        startY < height*0.92f
+                    ) {
+                        gestureMode = 3
+                        swipeStartPosition = seekPlayer.currentPosition
+                        val cancel = MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL }
+                        super.dispatchTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (gestureMode==3) {
+                        seekPlayer?.let { previewSwipeSeek(it, dx) }
+                        return true
+                    }
+                    // A level drag needs more than half the threshold vertically (20 dp), with vertical
                     // movement above 1.5 times the horizontal. Starts in the top or bottom 8% are
                     // ignored.
                     if (gestureMode==0 &&
@@ -281,8 +332,15 @@
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
                     if (gestureMode != 0) {
+                        // A cancelled touch, or a drag brought back to its start, does not seek.
+                        if (gestureMode==3 &&
+                            ev.actionMasked == MotionEvent.ACTION_UP &&
+                            abs(swipeTarget - swipeStartPosition) >= 1000
+                        ) {
+                            playerHolder.value?.seekTo(swipeTarget)
+                        }
                         gestureMode = 0
-                        // The level text stays on screen for 700 ms after the finger lifts.
+                        // The level or time text stays on screen for 700 ms after the finger lifts.
                         postDelayed({ overlayTextHolder.value = null }, 700)
                         return true
                     }
@@ -348,5 +406,7 @@
 
     companion object {
         private const val CLICK_SLOP_DP = 24
+        // Playback time covered by a drag across the full width of the view.
+        private const val SWIPE_SEEK_RANGE_MS = 120_000L
     }
 }
